The wizard's Prev/Next button state is worked out in four places: page activation, the Next handler, the Prev handler and the tab-change listener. Each uses its own comparisons. Because they disagree, clicking directly on a middle tab leaves the buttons wrong. With three panels, going from the first tab to the second leaves Prev disabled, and going from the last tab to the second leaves Next disabled.

Please give the wizard one rule for which buttons are enabled on which page, applied however the page changes. Each Next or Prev move should refresh the newly shown page once. Today it refreshes that page twice.

The wizard moves between pages in three ways: the Next button, the Prev button, and a click on one of the tabs. Activation also resets it to the first page. Each path carries its own copy of two jobs. The first is making a panel the active one, calling its onUpdate and refreshing the tabbed pane. The second is deciding whether _PREV and _NEXT are enabled. The panel lookup is also repeated across the class as the cast expression `((WizardPanelInterface) m_panelList.get(i))`. It appears in the cancel loop, the finish loop, the tab-building loop and both loops of start(). The test "more than one panel or navigation_buttons" is spelled out once in plugin_initialize and again in plugin_activate.

The duplication matters because the copies do not agree. The Next handler disables _NEXT once the selected index is greater than `m_panelList.size()-2` and always enables _PREV. The Prev handler disables _PREV below index 1 and always enables _NEXT. stateChanged handles only the two ends: below 1 it disables _PREV and enables _NEXT, and above `size()-2` it does the reverse. For any middle tab it touches nothing, and its comment defends this by assuming the Next and Prev handlers "have already left both enabled". That assumption holds only when the user arrived by a button. Take three panels with the first tab showing, so _PREV is off and _NEXT is on. A click on the middle tab leaves _PREV off, even though there is a page to go back to. From the last tab, a click on the middle tab leaves _NEXT off. No second path will correct this, because a tab click goes only through stateChanged.

There is also a hidden interaction. `m_tabbedPane.setSelectedIndex` fires the change listener whenever the index really changes. The Next handler therefore first runs all of stateChanged, which sets m_activePanel, calls onUpdate and calls updateUI. It then repeats the same three steps itself and applies its own button rule on top. Each Next or Prev press refreshes the new page twice, and the buttons are set twice by two different rules.

The fix I want is to make stateChanged the single place where the wizard reacts to a page change. It should apply a button rule that has no unhandled middle case. Prev is enabled when the index is greater than 0. Next is enabled when the index is less than `m_panelList.size()-1`. At the ends this gives exactly what the old end-of-range branches gave. In the middle it enables both, which is what a button-driven arrival already produced. The only visible difference is that tab clicks now agree with button presses.

I looked at two alternatives. One is to keep the Next and Prev handlers as they are and only fill in the middle branch of stateChanged. That fixes the button bug but leaves three copies of the page refresh and the double onUpdate. The other is to make the handlers authoritative and remove the listener's logic. That cannot work, because tab clicks reach only the listener. Routing everything through the listener is the only arrangement where every entry path shares one rule. The Next and Prev branches then shrink to a single setSelectedIndex call each, which is safe because a ±1 move always changes the index. Out-of-range moves cannot happen since the buttons are disabled at the ends. If a move past the last tab somehow did, JTabbedPane throws, just as it does now.

The button rule moves into a private helper that takes an index. A small predicate holds the "more than one panel or m_bUseNavButtons" condition. plugin_initialize uses the predicate to decide whether to fill the Prev and Next button sections. The helper uses it to leave buttons alone when they were never configured, which the old plugin_activate guarded against explicitly. The listener runs only when a tabbed pane exists, and a tabbed pane exists only with two or more panels, so the guard never blocks it there. What the guard protects is the activation call.

plugin_activate then reduces to calling the helper with index 0, after reset_wizard and super.plugin_activate as before, so the order stays the same. I checked the outcomes against the old code. With one panel and navigation_buttons set, index 0 gives Prev off because 0 > 0 is false, and Next off because 0 < 0 is false. The old code also disabled both. With two or more panels, Prev is off and Next is on, again as before. With one panel and no navigation buttons, nothing is touched, as before.

A second private helper takes an index and makes that panel active. It sets m_activePanel, calls onUpdate and calls updateUI when a tabbed pane exists. reset_wizard and stateChanged both use it. reset_wizard keeps its existing shape: when a tabbed pane exists it selects index 0, which may fire the listener, and then it shows panel 0 itself. Its onUpdate count therefore stays as it is today. I do not want to change activation semantics in a refactor aimed at navigation.

The last helper is a typed accessor for m_panelList by index. It replaces the repeated cast in the cancel loop, the finish loop, the tab-building loop, the first-panel assignment in plugin_initialize and the two loops in start(). The short-circuit in the finish loop, `success = success && ...onFinish()`, must stay exactly as it is. Panels after one that rejects Finish must still not be asked, so I only swap the expression inside. I name the accessor panelAt rather than getPanel, so it cannot be confused with WizardPanelInterface.getPanel() or clash with anything the base class may define.

Here are two concrete cases with three panels. Case one: the first tab is showing and the user presses Next. Today the listener fires at index 1, which falls in neither end branch, and calls onUpdate and updateUI. The handler then enables _PREV, leaves _NEXT on because 1 is not greater than 1, and calls onUpdate and updateUI again. The result is Prev on, Next on, and two refreshes. Afterwards the listener alone gives Prev on (1 > 0) and Next on (1 < 2), with one refresh. Case two: the first tab is showing and the user clicks tab 1. Today the listener leaves Prev off and Next on. Afterwards it gives Prev on and Next on, matching case one.

Some comments become false. The stateChanged remark about middle tabs must go. The Next handler's remark about disabling Next at index 2 now belongs with the rule in the helper, so I move its worked example there. The Prev/Next comment in plugin_activate has to describe the index-0 result instead of the old branches. The Next handler's note on single-panel safety stays true, because the buttons are still disabled in that case. The "any other command is Prev" comment stays with its branch.

On compatibility: no field, public method or status code changes. m_buttonPanel, m_tabbedPane and m_panelList remain the protected fields that tests read. The cancel and finish notifications keep codes 2 and 4. start() keeps its 101/104 statuses and progress values. The behaviour change is limited to button state after a tab click on a middle page, and to the refresh count on Next and Prev. That count drops from two onUpdate and updateUI calls to one each. A panel whose onUpdate is idempotent notices nothing. A panel that counted calls would see fewer, which is the intended outcome.

Tests should cover several things. The existing two-panel flow must keep passing: Next reaches index 1 and disables _NEXT, and setSelectedIndex(0) disables _PREV. A new three-panel case should click tab 1 directly from tab 0 and assert both buttons enabled, then go to tab 2 and back to tab 1 and assert the same. A recording panel should confirm that one Next press calls onUpdate on the new page exactly once. A single-panel wizard with navigation_buttons set should still come up with both buttons disabled after activation.

@@ -78,7 +78,7 @@
 
 			// Prev and Next sections are filled only when navigation is possible, so Cancel and
 			// Finish are the only buttons for a single panel without navigation_buttons.
-			if (m_panelList.size() > 1 || m_bUseNavButtons)
+			if (hasNavigationButtons())
 			{
 				d = bpData.get_section_by_path("BUTTON Prev");
 				d.add_child_data("id", "_PREV");
@@ -108,14 +108,15 @@
 
 				for (int i = 0; i < m_panelList.size(); i++)
 				{
-					m_tabbedPane.addTab(((WizardPanelInterface)m_panelList.get(i)).getName(), ((WizardPanelInterface)m_panelList.get(i)).getPanel());
-					((WizardPanelInterface)m_panelList.get(i)).onUpdate();
+					WizardPanelInterface panel = panelAt(i);
+					m_tabbedPane.addTab(panel.getName(), panel.getPanel());
+					panel.onUpdate();
 				}
 				m_tabbedPane.addChangeListener(this);
 			}
 
 			// The first panel in the list should be the active panel.
-			m_activePanel = (WizardPanelInterface) m_panelList.get(0);
+			m_activePanel = panelAt(0);
 			m_activePanel.onUpdate();
 			
 			// Add the JTabbedPane to the container window or if there is only one panel, just add the panel therein.
@@ -145,16 +146,9 @@
 		archive();
 		super.plugin_activate();
 
-		// Prev/Next only exist with more than one panel or with navigation_buttons; with one panel
-		// there are no tabs to move between, so both stay disabled.
-		if (m_panelList.size() > 1 || m_bUseNavButtons)
-		{
-			m_buttonPanel.disable("_PREV");
-			if (m_panelList.size() > 1)
-				m_buttonPanel.enable("_NEXT");
-			else
-				m_buttonPanel.disable("_NEXT");
-		}
+		// reset_wizard has shown the first page: Prev is off and Next is on only when a later tab
+		// exists, so with one panel both stay disabled.
+		updateNavigationButtons(0);
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent ae)
@@ -167,7 +161,7 @@
 			// Tell each panel we are about to cancel the wizard.
 			for (int i = 0; i < m_panelList.size(); i++)
 			{
-				((WizardPanelInterface) m_panelList.get(i)).onCancel();
+				panelAt(i).onCancel();
 			}
 
 			// Cancel both deactivates and restores the state saved by archive() in
@@ -187,7 +181,7 @@
 			{
 				// Short-circuit AND stops calling onFinish on later panels once one returns false,
 				// so panels after a rejecting one are never asked.
-				success = success && ((WizardPanelInterface) m_panelList.get(i)).onFinish();
+				success = success && panelAt(i).onFinish();
 			}
 
 			if (success)
@@ -201,29 +195,14 @@
 			// Nav buttons can exist with a single panel when "navigation_buttons" is set, but
 			// m_tabbedPane is only created for two or more panels; plugin_activate keeps both
 			// disabled for a single panel, so this handler only runs with at least two.
+			// Changing the selection fires stateChanged, which shows the page and sets the buttons.
 			m_tabbedPane.setSelectedIndex(m_tabbedPane.getSelectedIndex()+1);
-			// With 3 panels, reaching index 2 (greater than 3-2=1) means the last tab is shown, so
-			// Next is turned off.
-			if (m_tabbedPane.getSelectedIndex() > m_panelList.size()-2)
-				m_buttonPanel.disable("_NEXT");
-			m_buttonPanel.enable("_PREV");
-
-			m_activePanel = (WizardPanelInterface) m_panelList.get(m_tabbedPane.getSelectedIndex());
-			m_activePanel.onUpdate();
-			m_tabbedPane.updateUI();
 		}
 		else
 		{
 			// Any command other than cancel, finish or next is treated as Prev, moving one tab
 			// back.
 			m_tabbedPane.setSelectedIndex(m_tabbedPane.getSelectedIndex()-1);
-			if (m_tabbedPane.getSelectedIndex() < 1)
-				m_buttonPanel.disable("_PREV");
-			m_buttonPanel.enable("_NEXT");
-
-			m_activePanel = (WizardPanelInterface) m_panelList.get(m_tabbedPane.getSelectedIndex());
-			m_activePanel.onUpdate();
-			m_tabbedPane.updateUI();
 		}
 	}
 
@@ -251,33 +230,56 @@
 		if (m_tabbedPane != null)
 			m_tabbedPane.setSelectedIndex(0);
 
-		m_activePanel = (WizardPanelInterface) m_panelList.get(0);
+		showPanel(0);
+	}
+
+	public void stateChanged(javax.swing.event.ChangeEvent ce)
+	{
+      // Guards against the -1 selection Swing reports while the tabbed pane is empty.
+      if (m_tabbedPane.getTabCount() > 0 && m_tabbedPane.getSelectedIndex() >= 0)
+		{
+			// Every tab change, from Next, Prev or a click on a tab, arrives here, so the buttons
+			// always match the selected page.
+			updateNavigationButtons(m_tabbedPane.getSelectedIndex());
+			showPanel(m_tabbedPane.getSelectedIndex());
+		}
+	}
+
+	private WizardPanelInterface panelAt(int index)
+	{
+		return (WizardPanelInterface) m_panelList.get(index);
+	}
+
+	private boolean hasNavigationButtons()
+	{
+		// Prev and Next exist with more than one panel or when navigation_buttons is set.
+		return m_panelList.size() > 1 || m_bUseNavButtons;
+	}
+
+	private void updateNavigationButtons(int index)
+	{
+		if (hasNavigationButtons() == false)
+			return;
+
+		// Prev is on past the first tab and Next before the last one; with 3 panels index 1
+		// enables both and index 2 leaves only Prev.
+		if (index > 0)
+			m_buttonPanel.enable("_PREV");
+		else
+			m_buttonPanel.disable("_PREV");
+
+		if (index < m_panelList.size()-1)
+			m_buttonPanel.enable("_NEXT");
+		else
+			m_buttonPanel.disable("_NEXT");
+	}
+
+	private void showPanel(int index)
+	{
+		m_activePanel = panelAt(index);
 		m_activePanel.onUpdate();
 		if (m_tabbedPane != null)
 			m_tabbedPane.updateUI();
-	}
-
-	public void stateChanged(javax.swing.event.ChangeEvent ce)
-	{
-      // Guards against the -1 selection Swing reports while the tabbed pane is empty.
-      if (m_tabbedPane.getTabCount() > 0 && m_tabbedPane.getSelectedIndex() >= 0)
-		{
-			m_activePanel = (WizardPanelInterface) m_panelList.get(m_tabbedPane.getSelectedIndex());
-			// Middle tabs change no buttons here; Next and Prev handlers have already left both
-			// enabled.
-			if (m_tabbedPane.getSelectedIndex() < 1)
-			{
-				m_buttonPanel.disable("_PREV");
-				m_buttonPanel.enable("_NEXT");
-			}
-			else if (m_tabbedPane.getSelectedIndex() > m_panelList.size()-2)
-			{
-				m_buttonPanel.enable("_PREV");
-				m_buttonPanel.disable("_NEXT");
-			}
-			m_activePanel.onUpdate();
-			m_tabbedPane.updateUI();
-		}
 	}
 
 	private void mouseMove (String id)
@@ -321,13 +323,13 @@
 		setProgressText("Generating Netlist details based on choosen parameters...");
 		for (int i = 0; i < m_panelList.size(); i++)
 		{
-			((WizardPanelInterface) m_panelList.get(i)).onUpdate();
+			panelAt(i).onUpdate();
 		}
 		setProgressValue(50);
 
 		for (int i = 0; i < m_panelList.size(); i++)
 		{
-			((WizardPanelInterface) m_panelList.get(i)).onFinish();
+			panelAt(i).onFinish();
 		}
 		setProgressValue(100);
 		setStatus(104);
